The progress reported to the listener is not always a usable fraction. When the app bar has no scroll range (nothing in it can scroll, or it has not been laid out yet), the division in the offset listener is by zero, and the listener receives NaN or negative infinity. When the scroll range shrinks while the app bar is partly collapsed, the stored offset can briefly exceed the new range, and a negative progress comes out. Anything that drives alpha, scale or translation from this value then misbehaves. Progress should always stay between 0 and 1, and an app bar that cannot collapse should count as fully expanded.

Today the offset listener computes the progress inline as one minus the absolute offset divided by appBarLayout.getTotalScrollRange(). Both operands are boxed to Float and then unboxed into float arithmetic. So a zero divisor never throws: it quietly produces a non-finite value. With a range of 0 and an offset of 0 the quotient is 0/0, which is NaN, and 1 minus NaN is NaN. With a range of 0 and a nonzero offset the quotient is positive infinity, and the progress becomes negative infinity. The null check on progressListener then forwards that value unchanged.

A zero range is not exotic. An AppBarLayout whose children carry no scroll flags has a total scroll range of 0. So does one whose children have been hidden or changed, since the range follows the content. The offset listener still fires in those states, for example when the app bar is dispatching its initial offset. The second case is a range that shrinks under an existing offset. With a range of 200 and a stale offset of -250, the formula gives 1 - 1.25 = -0.25, which lies outside the documented meaning of 1 when expanded and 0 when collapsed. I expect this to be transient, but a listener that feeds the value into setAlpha or a scale will still flash.

In the program, CircleLocalFragment fetches this behavior from its nested scroll view's layout params and registers a ProgressListener on it. So a real caller consumes these values. Fixing each consumer separately would mean every listener repeats the same guard, and the behavior's own job is to turn offsets into a fraction. The fraction should therefore be well formed at the source.

I plan to move the arithmetic into a small static helper that takes the offset and the total scroll range and returns the fraction. The helper returns 1 when the range is zero or less, because an app bar that cannot collapse is, for every practical purpose, fully expanded. That also matches what the formula already yields for a real range at offset 0. Otherwise it keeps the existing formula exactly, so the documented example (range 300, offset -150, result 0.5) is unchanged. The result is then clamped to 0..1. I considered skipping the callback entirely when the range is zero. But then a listener that last saw 0.3 would be left showing a partly collapsed state after the app bar lost its scrollable content, so reporting 1 is the more honest value. Keeping the helper static and package-private, with plain int parameters, lets a unit test exercise it without building a CoordinatorLayout or an AppBarLayout.

The clamp also covers an odd corner without special handling. Math.abs(Integer.MIN_VALUE) stays negative, which would push the raw value above 1, and the upper clamp brings it back to 1. A positive offset, which AppBarLayout should not produce, is already folded by Math.abs and behaves like its negative, as it does now. Ordinary values in range pass through unchanged. That includes the exact ends: offset 0 gives 1, and offset equal to minus the range gives 0, with no change in precision, since the expression is the same.

The rest of onDependentViewChanged stays as it is. The view lookups, the one-time registration of the offset listener and the delegation to the superclass are untouched. Only the line that computes progress changes, so the listener is still registered once and still reads progressListener at callback time.

Three comments need mending so they do not mislead. The class header says the listener "reports progress", and it should state the range guarantee and the zero-range rule. The comment above the computation should say the value is always within 0..1. ProgressListener.onProgress deserves a short javadoc saying the value lies between 0 and 1 and is never NaN, because that is now a contract listeners may rely on.

A test of the helper should pin down five cases: range 0 with offset 0 gives 1, range 0 with offset -10 gives 1, range 300 with offset -150 gives 0.5, range 200 with offset -250 gives 0, and range 200 with offset -200 gives exactly 0. The only change a caller will notice is that NaN, infinities, negative values and values above 1 no longer arrive at onProgress.

@@ -2,7 +2,8 @@
  * Turns an app bar's scroll offset into a progress fraction for a listener. On each dependent-view
  * change it looks up the views tagged "discount_num" and "appbarlayout" in the parent and caches
  * each one once it is found. The first time the app bar is found, it attaches an offset listener
- * that reports progress. Layout itself is left to the superclass.
+ * that reports progress, always between 0 and 1. An app bar without any scroll range cannot
+ * collapse and is reported as fully expanded. Layout itself is left to the superclass.
  */
 package com.jalrolia.gamepower.module.discount;
 
@@ -41,8 +42,9 @@
                     // = 0.5.
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                        // 1 when fully expanded, 0 when fully collapsed
-                        float progress = 1 - Float.valueOf(Math.abs(i))/Float.valueOf(appBarLayout.getTotalScrollRange());
+                        // 1 when fully expanded, 0 when fully collapsed; never outside that range,
+                        // even with no scroll range or an offset beyond it
+                        float progress = computeProgress(i, appBarLayout.getTotalScrollRange());
                         // The listener field is read at callback time, so a listener set after
                         // registration still gets updates; with none set, the value is dropped.
                         if(progressListener != null){
@@ -59,7 +61,29 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Maps an app bar offset to a progress fraction between 0 and 1. A scroll range of zero or
+     * less means the app bar cannot collapse, so it counts as fully expanded instead of giving NaN
+     * or an infinite value. Offsets beyond the scroll range are clamped.
+     */
+    static float computeProgress(int verticalOffset, int totalScrollRange) {
+        if(totalScrollRange <= 0){
+            return 1f;
+        }
+        float progress = 1 - Float.valueOf(Math.abs(verticalOffset))/Float.valueOf(totalScrollRange);
+        if(progress < 0f){
+            return 0f;
+        }
+        if(progress > 1f){
+            return 1f;
+        }
+        return progress;
+    }
+
     public interface ProgressListener {
+        /**
+         * @param progress between 0 (fully collapsed) and 1 (fully expanded), never NaN
+         */
         void onProgress(float progress);
     }
 
